The full-screen native ad always hides its close and disable controls, and ignores the back button, for the same fixed two-second countdown. Callers that launch this screen cannot ask for a longer wait for some placements, or for no wait at all where the screen should be dismissible at once. Callers should be able to pass the number of seconds in a "close_delay_seconds" intent extra. A missing extra must keep today's two-second behaviour. Negative values should fall back to the default. Very large values should be capped so a bad value cannot trap the user on the ad.

Today the close delay is fixed in `onCreate`. The close and disable views are set to GONE, and `tvTimer` gets its text from the `ad_native_timer_def2` string resource. A `CountDownTimer` is then built with a literal 2100 ms total and 1000 ms ticks. Its `onFinish` hides the timer text, shows the close and disable controls and sets `countDownIsOver`, which `onBackPressed` checks before letting a back press through. Nothing the launching intent carries can change those 2100 ms. The screen already reads two extras, "place_id" and "show_overlay_timer", so adding a third extra for the delay fits how callers already configure it.

I want the delay to come from a "close_delay_seconds" int extra. The timer total becomes the requested seconds times 1000 plus the same 100 ms margin. The existing comment explains why that margin exists: it makes the first number shown equal the full second count rather than one less. So the margin has to stay. For 2 seconds it gives exactly the current 2100. I compute the total as `closeDelaySeconds * 1000L + 100`, using a long product to match the constructor's long parameter.

Reading the extra goes into a small private method that applies the rules in one place. A missing extra yields `DEFAULT_CLOSE_DELAY_SECONDS`, which is 2. A negative value also yields the default, because it is clearly a caller mistake and the safest reading is "what we did before". Anything above `MAX_CLOSE_DELAY_SECONDS`, which is 30, is clamped to 30. Back presses are swallowed for the whole countdown, so an unbounded value would leave the user with no way out of a full-screen ad. A cap keeps that failure bounded.

Zero gets its own path. A one-tick timer for zero seconds would still flash the timer and hide the controls for about 100 ms, which is pointless. So for zero I show the controls straight away and never create `timer`. `onDestroy` already null-checks `timer`, because `onCreate` can finish early, so a null timer there needs no new handling. Only the comment listing the cases where the timers can be null has to mention this one.

To serve both paths, the body of `onFinish` moves into a private `showCloseControls` method. It hides `tvTimer`, shows `tvDisable` and `ivClose`, and sets `countDownIsOver`. The timer's `onFinish` calls it, and the zero-delay branch calls it directly. I prefer this to copying the four statements, because any later change to what "controls unlocked" means would otherwise have to be made twice.

The initial timer text needs care. Today it is whatever `ad_native_timer_def2` holds, which is probably a localized "2" or similar, and I cannot assume it is just a digit. To keep the default screen exactly as it is, I keep using that resource when the delay equals the default. For any other delay I format the number with the same `String.format("%d", ...)` that `onTick` already uses, so the initial text matches the first tick. This is slightly asymmetric, but changing the default's visible text is out of scope.

Another approach would be to make the countdown a protected method that subclasses override. The file's pattern, though, is that callers configure this screen through the intent, and `getResultIntent` hands a copy of that intent back to them. An extra also means a caller can choose per placement without a new activity class. So I stay with the extra and expose its key as a public constant, `EXTRA_CLOSE_DELAY_SECONDS`, so Java callers need not retype the string.

The overlay countdown is a separate feature with its own 2000 ms timer and its own extra, and I leave it alone. With a zero close delay and "show_overlay_timer" set, the overlay still covers the ad for its two seconds while the close control is already visible. That is not possible today, because the overlay's 2000 ms ends before the main 2100 ms countdown. The click registration delay in `bindAd` is also untouched. The existing field `secondsUntilEnd` is not used by this path, and I leave it as it is.

Several comments become false and have to change. The class header says "a countdown of about two seconds". The `countDownIsOver` doc says it becomes true only in the main timer's `onFinish`, which no longer holds for zero. The `onBackPressed` comment and the `onDestroy` null-timer comment also need adjusting. The long comment explaining 2100 ms gets rewritten in terms of the requested seconds, keeping the same tick reasoning.

Now some concrete cases. With no extra, `readCloseDelaySeconds` returns 2 and the timer total is 2100 ms. The text starts from the resource, ticks show 2 and then 1, and `onFinish` unlocks. That is identical to today. With the extra set to 5, the total is 5100 ms. The initial text is "5", ticks arrive at roughly 5100, 4100, 3100, 2100 and 1100 ms left and show 5, 4, 3, 2 and 1 through the floor, and then `onFinish` fires. Under the present code the extra would be ignored and the controls would appear after about two seconds. With 100 the delay is clamped to 30 and the total is 30100 ms. With -3 it falls back to 2.

For the zero case, `tvDisable` and `ivClose` are visible immediately, `tvTimer` is GONE, and `countDownIsOver` is true, so the first back press closes the screen. `onDestroy` skips the null `timer` and still releases the ad for the placement as before.

A test should launch the activity with a valid place id and an ad present, and check four things. Without the extra, the controls are hidden at first and visible after the two-second countdown. With 0, they are visible at once and back finishes the activity. With a large value, the countdown is capped at 30 seconds. With a negative value, the behaviour matches the default. A test of the timer text could assert that the initial text equals the requested seconds for a non-default delay.

@@ -2,8 +2,9 @@
  * Full-screen activity that shows a myTarget native ad for the placement id passed in the
  * "place_id" intent extra. onCreate injects dependencies, takes the ad for that placement from
  * FsAdManager, and fills the title, body, icon, image, domain, sponsor label and age label from
- * the ad's banner. A countdown of about two seconds keeps the close and disable controls hidden
- * and back presses ignored; an optional overlay countdown is shown when "show_overlay_timer" is
+ * the ad's banner. A countdown keeps the close and disable controls hidden and back presses
+ * ignored; it lasts "close_delay_seconds" seconds (two by default, capped at thirty, zero
+ * unlocks the controls at once). An optional overlay countdown is shown when "show_overlay_timer" is
  * set. At first only the call-to-action button is registered as clickable, and one second later
  * the other content views are added. onDestroy cancels the timers and pending callbacks and
  * releases the placement's ad.
@@ -41,6 +42,18 @@
      * Result code that closeAd passes to setResult.
      */
     private static final int CLOSE_CODE = 65;
+    /**
+     * Intent extra with the number of seconds the close and disable controls stay hidden.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    /**
+     * Used when the extra is missing or negative.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 2;
+    /**
+     * Upper bound for the requested delay, so a bad value cannot keep the user on the ad.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
     @BindView(R.id.tvDisable) TextView tvDisable;
     @BindView(R.id.ivClose) ImageView ivClose;
     @BindView(R.id.tvTimer) TextView tvTimer;
@@ -69,8 +82,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Becomes true only in the main timer's onFinish, and until then onBackPressed swallows back
-     * presses.
+     * Becomes true in showCloseControls, either from the main timer's onFinish or at once when no
+     * close delay is requested. Until then onBackPressed swallows back presses.
      */
     private boolean countDownIsOver = false;
     private int secondsUntilEnd = 4;
@@ -112,31 +125,39 @@
         tvDisable.setOnClickListener(view -> disableAd());
         ivClose.setOnClickListener(view -> closeAd());
 
-        // Close and disable stay hidden until the main countdown's onFinish shows them.
-        tvDisable.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-        tvTimer.setText(getString(R.string.ad_native_timer_def2));
-
-        // 2100 ms total with 1000 ms ticks. The first tick comes at about 2100 ms left, and
-        // floor(2.1) shows 2; the next comes at about 1100 ms left and shows 1. The remaining 100
-        // ms is shorter than a tick, so onFinish follows. The extra 100 ms is what makes the first
-        // number shown 2 rather than 1.
-        timer = new CountDownTimer(2100, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) Math.floor(millisUntilFinished / 1000.);
-                tvTimer.setText(String.format("%d", seconds));
+        int closeDelaySeconds = readCloseDelaySeconds();
+        if(closeDelaySeconds == 0){
+            // No delay requested: the controls are usable from the start and no countdown runs.
+            showCloseControls();
+        } else {
+            // Close and disable stay hidden until the main countdown's onFinish shows them.
+            tvDisable.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+            if(closeDelaySeconds == DEFAULT_CLOSE_DELAY_SECONDS){
+                tvTimer.setText(getString(R.string.ad_native_timer_def2));
+            } else {
+                tvTimer.setText(String.format("%d", closeDelaySeconds));
             }
 
-            @Override
-            public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvDisable.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                countDownIsOver = true;
-            }
-        };
-        timer.start();
+            // The requested seconds plus 100 ms, with 1000 ms ticks. For the default 2 seconds the
+            // first tick comes at about 2100 ms left and floor(2.1) shows 2; the next comes at about
+            // 1100 ms left and shows 1. The remaining 100 ms is shorter than a tick, so onFinish
+            // follows. The extra 100 ms is what makes the first number shown equal the requested
+            // seconds rather than one less.
+            timer = new CountDownTimer(closeDelaySeconds * 1000L + 100, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int seconds = (int) Math.floor(millisUntilFinished / 1000.);
+                    tvTimer.setText(String.format("%d", seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    showCloseControls();
+                }
+            };
+            timer.start();
+        }
 
 
         // The overlay is shown only when the caller asks for it; otherwise overlayTimer stays
@@ -206,8 +227,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both timers can be null when onCreate finished early, or when the overlay was not
-        // requested.
+        // Both timers can be null when onCreate finished early; timer is also null when no close
+        // delay was requested, and overlayTimer when the overlay was not requested.
         if(timer != null){
             timer.cancel();
         }
@@ -224,7 +245,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing until the main countdown has finished.
+        // Back does nothing until the main countdown has finished, or at once when the close delay
+        // is zero.
         if(countDownIsOver){
             super.onBackPressed();
         }
@@ -247,4 +269,26 @@
         // result do not alter this activity's own intent.
         return (Intent)getIntent().clone();
     }
+
+    /**
+     * Reads the close delay from the launching intent. A missing or negative value gives the
+     * default, and values above the maximum are capped.
+     */
+    private int readCloseDelaySeconds(){
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if(seconds < 0){
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * Hides the countdown text, shows the close and disable controls and lets back presses through.
+     */
+    private void showCloseControls(){
+        tvTimer.setVisibility(View.GONE);
+        tvDisable.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+        countDownIsOver = true;
+    }
 }
